The three methods that turn a typed server address into the migration, migration object and GUI URLs go wrong on some legitimate input. An address whose protocol is typed in capitals, such as HTTPS://, is treated as having no protocol, and the real server name is lost. An address with a query or fragment directly after the host or port keeps that text in front of the appended path. All three should recognise the protocol in any case, return it in lower case, and keep only protocol, host and port. Results for ordinary addresses must not change.

All three methods do the same job. They return a null or empty argument as it is, put "http://" in front when the text starts with neither "http://" nor "https://", cut at the first slash after the protocol, and append their own path: "/migrationObject", "/migration" or "/portal/gui". Only that last step differs; the rest is the same logic written out three times, so each weakness in it exists three times too.

The first weakness is the protocol test. startsWith is case sensitive, while the protocol part of a URL is not. Take validateMigrationUrl with "HTTPS://server:8443". Neither test matches, so the value becomes "http://HTTPS://server:8443". The first "://" is the one just added, so the search for a slash begins at index 7 and stops at index 13, right after "HTTPS:". The method returns "http://HTTPS:/migration". The server name and port are gone, and the protocol the user asked for has turned into a host name.

The second weakness is the cut itself. It only looks for a slash, yet a query or a fragment can follow the host or port with no slash between. For "server:8080?lang=en" the protocol is added correctly, no later slash is found, and the result is "http://server:8080?lang=en/migration", where the path has become part of the query value. With "server?next=/home" the slash inside the query is taken as the end of the server part, which gives "http://server?next=/migration". Neither fits the purpose of reducing the address to its server part before a path is added.

I could correct each condition where it stands, but that means the same two corrections in three places and three chances for them to drift apart later. One private method that reduces an address to protocol, host and port, with each public method adding its own path, puts the rule in one spot. The public names, their parameters and the early return for null or empty stay as they are, so the shared method never receives either.

Parsing with java.net.URL would be another way, but it throws a checked exception on bad text, and these methods return a string for any input today. MigrateFormValidator passes the result of validateMigrationUrl on to testUrlConnection, so complaining about a malformed address belongs to that later step. A plain scan from the end of the protocol to the first '/', '?' or '#' keeps the present tolerance and needs no new import, since Locale is already used in this class.

For the protocol I compare a lower-case copy of the text and also return the protocol part in lower case. Leaving "HTTPS://" as typed would still be a valid URL, but code further on probably compares against lower-case text as these methods do, and a uniform result is safer. Locale.ENGLISH keeps the conversion independent of the server's default locale. The host keeps the case it was typed in, because changing it is not needed. With this, "HTTPS://server:8443" gives "https://server:8443/migration", and both query examples lose everything from the question mark on, ending as "http://server:8080/migration" and "http://server/migration".

Ordinary input has to come out as before. "server:8080/login" still gets "http://" and is still cut at the slash, and "https://server" still passes through with only the path added. MigrationServiceImpl also runs a value through validateGuiUrl and then hands the result to validateMigrationUrl, so reducing an already reduced address must work: "https://server:8443/portal/gui" is cut back to "https://server:8443" before "/migration" goes on. An unsupported protocol such as "ftp://server" is still handled as text without a protocol and gives "http://ftp:/migration" as it does now; I leave that alone, along with surrounding blanks.

A test should run each of the three methods over the same small set of addresses: lower-case and capital protocols, none at all, a path, a query and a fragment straight after the port, and a query containing a slash. It should also pin null and the empty string coming back unchanged, and the chained GUI-then-migration call. Running the set against all three matters, because the point is that they agree on everything except the path they append.

@@ -245,16 +245,10 @@
 	 * @return
 	 */
 	public static String validateMigrationObjectUrl(String migrationUrlBeforeValidate) {
-		int index;
 		if ((migrationUrlBeforeValidate == null) || (migrationUrlBeforeValidate.length() <= 0)) {
 			return migrationUrlBeforeValidate;
 		}
-		if ( !(migrationUrlBeforeValidate.startsWith("http://")) && !(migrationUrlBeforeValidate.startsWith("https://")) ) migrationUrlBeforeValidate = "http://"+migrationUrlBeforeValidate;
-		
-		index = migrationUrlBeforeValidate.indexOf("/",migrationUrlBeforeValidate.indexOf("://")+3);
-		if (index != -1) migrationUrlBeforeValidate = migrationUrlBeforeValidate.substring(0,index);
-		
-		migrationUrlBeforeValidate += "/migrationObject";
+		migrationUrlBeforeValidate = reduceToServerUrl(migrationUrlBeforeValidate) + "/migrationObject";
 		return migrationUrlBeforeValidate;
 	}
 	
@@ -269,16 +263,10 @@
 	 * @return
 	 */
 	public static String validateMigrationUrl(String migrationUrlBeforeValidate) {
-		int index;
 		if ((migrationUrlBeforeValidate == null) || (migrationUrlBeforeValidate.length() <= 0)) {
 			return migrationUrlBeforeValidate;
 		}
-		if ( !(migrationUrlBeforeValidate.startsWith("http://")) && !(migrationUrlBeforeValidate.startsWith("https://")) ) migrationUrlBeforeValidate = "http://"+migrationUrlBeforeValidate;
-		
-		index = migrationUrlBeforeValidate.indexOf("/",migrationUrlBeforeValidate.indexOf("://")+3);
-		if (index != -1) migrationUrlBeforeValidate = migrationUrlBeforeValidate.substring(0,index);
-		
-		migrationUrlBeforeValidate +="/migration";
+		migrationUrlBeforeValidate = reduceToServerUrl(migrationUrlBeforeValidate) + "/migration";
 		return migrationUrlBeforeValidate;
 	}
 	
@@ -292,17 +280,32 @@
 	 * @return
 	 */
 	public static String validateGuiUrl(String gatewayUrlBeforeValidate) {
-		int index;
 		if ((gatewayUrlBeforeValidate == null) || (gatewayUrlBeforeValidate.length() <= 0)) {
 			return gatewayUrlBeforeValidate;
 		}
-		if ( !(gatewayUrlBeforeValidate.startsWith("http://")) && !(gatewayUrlBeforeValidate.startsWith("https://")) ) gatewayUrlBeforeValidate = "http://"+gatewayUrlBeforeValidate;
-		
-		index = gatewayUrlBeforeValidate.indexOf("/",gatewayUrlBeforeValidate.indexOf("://")+3);
-		if (index != -1) gatewayUrlBeforeValidate = gatewayUrlBeforeValidate.substring(0,index);
-		
-		gatewayUrlBeforeValidate +="/portal/gui";
+		gatewayUrlBeforeValidate = reduceToServerUrl(gatewayUrlBeforeValidate) + "/portal/gui";
 		return gatewayUrlBeforeValidate;
+	}
+
+	/**
+	 * Reduce a URL to its protocol, host and port.  The protocol is matched without regard to
+	 * case and returned in lower case; the "http://" protocol is prefixed when there is none.
+	 * Everything from the first path, query or fragment character on is removed.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String reduceToServerUrl(String url) {
+		String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+		if ( !(lowerCaseUrl.startsWith("http://")) && !(lowerCaseUrl.startsWith("https://")) ) {
+			url = "http://" + url;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) == -1) {
+			hostEnd++;
+		}
+		return url.substring(0, hostStart).toLowerCase(Locale.ENGLISH) + url.substring(hostStart, hostEnd);
 	}
 
 	/**
